The default video layout message carries a room number and an apply-to-all flag, but nothing says how the two combine. Code holding the message should be able to ask whether it covers a given room, so that every user reads the pair the same way.

The message keeps its target in two independent public fields. m_strRoomNo starts as an empty string and m_bApplyAll starts as false, and the only heading over them is "Public Member Variables". Both are written out as separate tags, with ApplyAll written even when it is false, so a message can hold a room number and a true flag together. Nothing here says which one wins. CMConfMobileManager fills in m_strRoomNo directly, so the fields have to stay public with their present names and defaults.

I want the rule in one place, next to the data it interprets, so I am adding a public AppliesToRoom that takes a room number and returns a boolean. The flag wins: when it is true, the answer is true for any room. Otherwise the stored number must equal the one asked about. An alternative is to blank the room number whenever the flag is set, but that would alter what goes into the RoomNo tag, and the receiving side may depend on it. A query method leaves the XML alone. I also put short comments on the two fields so that the rule can be read where they are declared.

The case that needs care is a freshly built message. With m_strRoomNo as "" and m_bApplyAll false, a plain equality test would claim a match when asked about "", although no target has been chosen. I therefore require a non-empty stored number before comparing. The comparison is exact, with no trimming or case folding, because nothing here suggests that room numbers are normalised. A null argument simply gives false when the flag is off, while a null stored in m_strRoomNo would throw in that case; the field's default is an empty string, so I leave that alone.

Take a message with room "101" and the flag false: today a caller has to combine the fields itself, while AppliesToRoom gives true for "101" and false for "102". With the flag true, "102" gives true as well. A test should pin those results, plus false for "" on an untouched message, and check that the RoomNo and ApplyAll output is the same before and after a query.

@@ -16,7 +16,9 @@
 	/**
 	 * Public Member Variables
 	 */
+	// Room the layout is meant for; not considered by AppliesToRoom when m_bApplyAll is set.
 	public String m_strRoomNo = "";
+	// When true, the layout is meant for every room, whatever m_strRoomNo holds.
 	public boolean m_bApplyAll = false;
 
 	/**
@@ -83,6 +85,21 @@
 		AddTagWithData(strXML, "ApplyAll", m_bApplyAll);
 		return true;
 	}
+
+	/**
+	 * [AppliesToRoom]
+	 * @描述   tells whether this default layout is meant for the given room.
+	 * @param  in_strRoomNo (String): number of the room to check
+	 * @返回   (bool): if the layout is for all rooms or for this room, return true; otherwise, return false.
+	 */	
+	public boolean AppliesToRoom(String in_strRoomNo)
+	{
+		if (m_bApplyAll) {
+			return true;
+		}
+		// An empty room number means that no room has been chosen, so it matches nothing.
+		return m_strRoomNo.length() > 0 && m_strRoomNo.equals(in_strRoomNo);
+	}
 	
 
 }
